The delivery card body can show only a title and one optional subtitle. A card that has to state several short facts, such as a fee and an arrival time, must squeeze them into the subtitle as running text, where the values do not line up and are hard to scan. Let a card also show any number of labelled values below its texts, with the label at the start and the value at the end of the same line. Long texts must stay readable, and screen readers should announce each label together with its value. Existing cards and the code that creates them must keep working unchanged.

The constructor of `CardContentLambda` takes `title`, `iconRes` and a nullable `subtitle`, and those are the only inputs the card body has. In the text column, the title is always drawn, and a second `Text` follows only when `subtitle` is not null. After that the column ends, so a caller with two or three facts to show has one string to put them in.

Take a card titled "Courier" with a fee of 4.50 and an arrival time of 18:20. Today the best a caller can do is pass "Fee 4.50\nArrival 18:20" as the subtitle. That gives one start-aligned text block in which each value begins wherever its label happens to end, and the card has no idea which part is a label and which is a value. With the new lines, the caller passes two details and a null subtitle. The title is then followed by two rows, with "Fee" and "Arrival" at the start edge and "4.50" and "18:20" at the end edge.

I add the facts as a fourth constructor parameter, `details`, which defaults to an empty list. Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, and code that is already compiled looks for the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature. There may be no Java callers at all, but the annotation costs nothing and removes the question.

For the element type I prefer a small nested class, `Detail`, with `label` and `value`, over `Pair<String, String>`. With a pair, nothing at the call site or in the drawing code says which string is which, and swapping them would still compile. I also considered a composable slot that lets the caller draw whatever it likes below the subtitle. That would be more flexible, but every caller would then choose its own spacing, colours and styles, while this class takes them from `Dimens` and the theme.

The layout of a row needs some care with long texts. If only the label had a weight, the value would be measured first and a long value could leave the label almost no width. I therefore give both texts a weight of 1.0, so each gets half of the row. In a column 200 dp wide, the label has 100 dp and the value has 100 dp minus its start padding of `Dimens.contentSpacing`, which keeps the two texts from touching. Either one wraps inside its own half. The cost is that a label longer than half the row wraps even beside a very short value, and I accept that because the columns stay aligned from row to row. `TextAlign.End` puts the value against the end edge, including every line of a wrapped value.

For accessibility, two separate `Text` nodes would normally be two stops for a screen reader, so the user would hear "Fee" and only after another swipe "4.50". Setting `semantics(mergeDescendants = true)` on the row makes it a single item that contains both texts.

Each row uses `Dimens.contentSpacing` as its top padding, the same value the subtitle uses, together with the same dark text colour and `bodyStyle`. Details therefore sit correctly under a subtitle, and also directly under the title when there is no subtitle. An empty list draws nothing and adds no spacing, so a card created with three arguments looks as it does now. The comment above the subtitle check says that nothing follows the title when there is no subtitle. That stops being true, so I reword it, and I extend the description at the top of the file as well.

A Compose UI test should pin down four cases: three arguments give the title and subtitle only; details with a null subtitle appear below the title; several details keep the order of the list; and a label and its value are found in one merged semantics node. A further case with a very long value should check that the label still has a usable width.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card as a row with an icon on the left and, beside it, a column holding the
- * title and, when one is given, a subtitle. Text colours and styles come from the theme's colours
- * and shapes, and all spacing comes from Dimens.
+ * title and, when one is given, a subtitle. Any details follow below these texts, one row each,
+ * with the label at the start and the value at the end. Text colours and styles come from the
+ * theme's colours and shapes, and all spacing comes from Dimens.
  */
 package app.delivery
 
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
 import app.theme.ThemeKt
 import app.ui2.UiHelpers
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     private val title: String,
     private val iconRes: Int,
     private val subtitle: String?,
+    private val details: List<Detail> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // One labelled fact on the card, for example a fee or an arrival time.
+    class Detail(val label: String, val value: String)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -58,7 +66,8 @@
                     style = ThemeKt.getShapes().titleStyle,
                 )
                 val modifier = Modifier
-                // With no subtitle nothing follows the title, and no extra top spacing is added.
+                // With no subtitle any details follow the title directly, and no spacing is added
+                // for the missing text.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
@@ -67,7 +76,37 @@
                         style = ThemeKt.getShapes().bodyStyle,
                     )
                 }
+                details.forEach { detail ->
+                    DetailRow(detail)
+                }
             }
         }
     }
+
+    // The label and the value each get half of the width, so a long one wraps instead of squeezing
+    // the other out. Merged semantics let accessibility services read both as one item.
+    @Composable
+    private fun DetailRow(detail: Detail) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .padding(top = Dimens.contentSpacing)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = detail.label,
+                modifier = Modifier.weight(1.0f),
+                color = ThemeKt.getColors().text.dark,
+                style = ThemeKt.getShapes().bodyStyle,
+            )
+            Text(
+                text = detail.value,
+                modifier = Modifier.weight(1.0f).padding(start = Dimens.contentSpacing),
+                color = ThemeKt.getColors().text.dark,
+                textAlign = TextAlign.End,
+                style = ThemeKt.getShapes().bodyStyle,
+            )
+        }
+    }
 }
